Log text that is too long for a single Android log entry loses its end. The logger hands the whole string to `Log` in one call, and the platform cuts it at roughly 4 KB without any warning. Large payloads, device dumps and error bodies are what people most need to read in full, so the missing tail makes those logs misleading. Long text should appear completely, as several consecutive entries with the same tag and level, split at line ends where possible. Stack traces should still be logged once, after the text. Shorter messages must look the same as today.

Every logging method here ends in exactly one call to `Log`. `debug`, `error`, `info` and `warn` format the message and pass the result to `Log.d`, `Log.e`, `Log.i` or `Log.w`, with or without a throwable. `logObjectError` does the same with the output of `formatSingle`, and `logErrorWithThrowable` passes its message through untouched. None of these lines looks at how long the text is.

That matters because an Android log entry has a fixed maximum payload of a little over 4000 bytes, and the tag shares that space. A plain `Log.d(tag, text)` with more text than this still succeeds, but the end of the text is missing from logcat. Nothing in the output says so, so a truncated payload is easily mistaken for a malformed one.

The callers make this a realistic case. The MQTT listener logs its message through `debug`, the outlet screen logs a whole device object through `info`, and the device setup code passes a decrypted value to `logObjectError`. I infer that some of these strings probably exceed one entry, because nothing at the logging end limits them.

I want the splitting inside the logger and not at the call sites. A caller should not have to know about a platform limit, and there are too many callers to expect each of them to remember it. All six public logging methods therefore go through one private `write` function, which takes the priority, the finished text and an optional throwable. This also removes the throwable test that is currently repeated in the four level methods, since otherwise each of them would need its own copy of the loop.

The limit applies to bytes and not to characters, so counting `length` would be wrong for non-ASCII text. `findEntryEnd` counts one byte for a character below U+0080, two below U+0800 and three for anything else. A surrogate pair is therefore counted as six bytes, which is more than the four that standard UTF-8 needs. I accept that, because overestimating only makes an entry slightly shorter, while underestimating would bring the truncation back. I set the budget at 4000 bytes, which leaves some room for a tag of ordinary length.

Cutting at an arbitrary character would make multi-line text harder to read. When the budget runs out, `findEntryEnd` therefore returns the position just after the last line break it has passed, and it cuts inside a line only if there was no break at all. In that second case it also avoids separating the two halves of a surrogate pair, because each half alone would show up as garbage. The line break stays at the end of the entry it closes, so joining the entries gives back the original text exactly. That is a simpler guarantee than dropping separators, and it is easy to test.

Take `debug` with a message of 5000 letters `a` and no arguments. At present this is one `Log.d` call with 5000 characters, and the platform discards the end. With the new code the first 4000 bytes fit, the next character exceeds the budget, and there is no line break to fall back to. The result is one entry of 4000 characters followed by one of 1000. If the text is instead 3000 letters `a`, a line break and 2000 letters `b`, the first entry has 3001 characters including the break, and the second holds all 2000 letters `b`.

Non-ASCII text shows why the byte count matters. A message of 1500 euro signs has only 1500 characters but takes 4500 bytes, so a character-based check would let it through and lose the end. Under the new rule, 1333 of the signs make 3999 bytes and the next one would make 4002. The first entry therefore holds 1333 signs and the second holds the remaining 167.

The throwable needs some care. If every piece carried it, the same stack trace would be printed several times, and if the first piece carried it, the trace would land in the middle of the text. `write` therefore passes it only with the last piece. For that piece I keep the three-argument `Log.d`, `Log.i`, `Log.w` and `Log.e`, so rendering the trace remains the platform's job. I do not try to split the trace itself, and how much of a very long one survives still depends on the platform version.

Pieces without a throwable go through `Log.println` with the matching priority, which writes the same kind of entry as the two-argument level methods. I do not want to call the three-argument variants with a null throwable, because some platform versions may then append an empty trace and a stray line break. If any existing unit test replaces `Log.d` or its siblings statically, it would have to expect `println` for these calls, and that still has to be checked.

`logErrorWithThrowable` accepts a null message and today passes that null directly to `Log.e`. There is nothing to split in that case, so it keeps the direct call, and only a non-null message goes through `write`. Its comment says that the message goes straight to `Log.e`, which is no longer accurate, so I reword it. It still skips formatting and ignores the disable flag. In `debug`, `info` and `warn` the check of `loggingDisabled` stays ahead of all the new work, so silenced logging does not pay for the scan.

Short messages keep their present shape. If the text fits, `findEntryEnd` returns the full length, the loop body never runs, and a single entry goes out with the throwable if there is one. An empty string follows the same path and still gives one empty entry. The loop always terminates, because any position returned before the end of the text lies beyond `start`: the budget is far larger than one character, and a line break counts only once it has been passed. One consequence I accept is that entries from other threads can appear between two pieces, and the thread id in logcat is enough to tell them apart.

Tests should pin down the boundary first: 4000 ASCII characters give one entry and 4001 give two. They should also check that the joined entries equal the input for text with line breaks, for three-byte characters, and for a surrogate pair that straddles the limit. A long message with a throwable should produce the trace only with the final entry, at the same priority as the others. Finally, `logErrorWithThrowable` with a null message should still result in one `Log.e` call that receives null.

@@ -2,11 +2,17 @@
  * Writes android.util.Log entries under a fixed tag obtained from forTag. formatMessage fills {}
  * placeholders in order, and a trailing Throwable argument is also passed to Log as the stack
  * trace. A process-wide flag set through setLoggingDisabled silences debug, info and warn. error,
- * logObjectError and logErrorWithThrowable always log.
+ * logObjectError and logErrorWithThrowable always log. Text too long for one log entry is written
+ * as several consecutive entries.
  */
 package app.ui.util
 
 import android.util.Log
+
+/**
+ * Android cuts an entry off at a little over 4000 bytes, tag included. This leaves room for the tag.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 class Logger private constructor(private val tag: String) {
 
@@ -81,21 +87,11 @@
             return
         }
 
-        val throwable = extractThrowable(argArray)
-        if (throwable == null) {
-            Log.d(tag, formatMessage(message, *argArray))
-        } else {
-            Log.d(tag, formatMessage(message, *argArray), throwable)
-        }
+        write(Log.DEBUG, formatMessage(message, *argArray), extractThrowable(argArray))
     }
 
     fun error(message: String?, vararg argArray: Any) {
-        val throwable = extractThrowable(argArray)
-        if (throwable == null) {
-            Log.e(tag, formatMessage(message, *argArray))
-        } else {
-            Log.e(tag, formatMessage(message, *argArray), throwable)
-        }
+        write(Log.ERROR, formatMessage(message, *argArray), extractThrowable(argArray))
     }
 
     fun info(message: String?, vararg argArray: Any) {
@@ -103,12 +99,7 @@
             return
         }
 
-        val throwable = extractThrowable(argArray)
-        if (throwable == null) {
-            Log.i(tag, formatMessage(message, *argArray))
-        } else {
-            Log.i(tag, formatMessage(message, *argArray), throwable)
-        }
+        write(Log.INFO, formatMessage(message, *argArray), extractThrowable(argArray))
     }
 
     fun warn(message: String?, vararg argArray: Any) {
@@ -116,22 +107,72 @@
             return
         }
 
-        val throwable = extractThrowable(argArray)
-        if (throwable == null) {
-            Log.w(tag, formatMessage(message, *argArray))
+        write(Log.WARN, formatMessage(message, *argArray), extractThrowable(argArray))
+    }
+
+    fun logObjectError(object1: Any?) {
+        write(Log.ERROR, formatSingle(object1), null)
+    }
+
+    /**
+     * Bypasses formatting and the disable flag. A long message is still split into entries.
+     */
+    fun logErrorWithThrowable(message: String?, throwable: Throwable) {
+        if (message == null) {
+            Log.e(tag, null, throwable)
         } else {
-            Log.w(tag, formatMessage(message, *argArray), throwable)
+            write(Log.ERROR, message, throwable)
         }
     }
 
-    fun logObjectError(object1: Any?) {
-        Log.e(tag, formatSingle(object1))
+    /**
+     * Writes text in as many entries as it needs. Only the last one carries the throwable, so the
+     * stack trace appears once, after the whole text.
+     */
+    private fun write(priority: Int, text: String, throwable: Throwable?) {
+        var start = 0
+        var end = findEntryEnd(text, start)
+        while (end < text.length) {
+            writeEntry(priority, text.substring(start, end), null)
+            start = end
+            end = findEntryEnd(text, start)
+        }
+        writeEntry(priority, text.substring(start), throwable)
     }
 
     /**
-     * Bypasses formatting and the disable flag and passes message straight to Log.e.
+     * Returns the exclusive end of the entry beginning at start. Prefers to end after a line break,
+     * which stays in the entry, so that all entries joined together give the text again.
      */
-    fun logErrorWithThrowable(message: String?, throwable: Throwable) {
-        Log.e(tag, message, throwable)
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            // Counts a surrogate pair as six bytes, which is never too few.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                val insidePair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+            if (char == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return text.length
+    }
+
+    private fun writeEntry(priority: Int, entry: String, throwable: Throwable?) {
+        when {
+            throwable == null -> Log.println(priority, tag, entry)
+            priority == Log.DEBUG -> Log.d(tag, entry, throwable)
+            priority == Log.INFO -> Log.i(tag, entry, throwable)
+            priority == Log.WARN -> Log.w(tag, entry, throwable)
+            else -> Log.e(tag, entry, throwable)
+        }
     }
 }
